Audio mixing in the trick game view is handled with a few loose calls. pause pauses the mixer even if this game never started a track. resume always restarts at the fragment's play time, even with no key yet, and also when nothing was paused. Neither release nor removeGameView touches the track, so a finished game's audio keeps playing and a later resume can restart it. A track that arrives while the room is paused starts playing in the background. The view should follow the state of its own track and act only on that track.

The audio side of this view is split across three places. onVideoEffect stores the key in sessionKey and calls startAudioMixing. pause calls pauseAudioMixing whenever the status is 8. resume, under the same check, reads trickFragment.getPlayTime() and calls startAudioMixingAt with sessionKey and that time. Nothing else reads or clears sessionKey, and neither release nor removeGameView has any audio line.

The cause of the trouble is that nothing records what the track is doing. pause cannot tell "playing" from "never started", and resume cannot tell "paused by me" from "already playing" or "nothing here". Every call is a blind instruction to the mixer. The status-8 gate is the only filter, and it says something about the room, not about this game's track.

The concrete failures follow from that. Suppose pause and resume happen at status 8 before onVideoEffect has fired. The old code calls pauseAudioMixing on nothing, then startAudioMixingAt(null, playTime). Suppose a resume arrives at status 8 while the track is already playing, without a pause before it. The old code restarts the sound at the fragment's play time, and the audio jumps. Suppose release runs mid-game. The track keeps going and sessionKey still holds the old key, so the next resume at status 8 restarts the finished game's audio. Finally, suppose onVideoEffect fires while the activity is paused. startAudioMixing runs at once, and the sound plays while nobody is looking.

I want the view to own a small state for its track: idle, playing, or paused. A private enum with those three values, plus a field that starts at IDLE, covers it. Each transition then lives in one helper. startMixing records the key and either starts the track (PLAYING) or, if the view is paused, only records it and marks it PAUSED so resume picks it up. pauseMixing acts only from PLAYING. resumeMixing acts only from PAUSED with a non-null key and an existing fragment. dropMixing pauses a playing track, clears the key and returns to IDLE.

To know whether the view is paused, I keep a viewPaused boolean. pause sets it and resume clears it, before their status checks. It has to be independent of the status gate. The question "is the room in the background" must be answered even when the status is not 8, or a track arriving in that window would start audibly.

I thought about just guarding resume with a null check on sessionKey. That fixes only the null-key case. It would still restart a playing track on a stray resume and still leave the old track running after release. I also thought about deciding everything from the status alone. But status 8 is a room-level condition that the view reads from GameStatusManager. It cannot say whether this view ever called startAudioMixing. An explicit state is the smallest thing that answers every one of the cases above.

The status gate stays exactly where it is. pause and resume still touch the mixer only when getCurStatus() returns 8. I give the 8 a named constant because the value now appears in both methods next to the new state checks, and the constant reads more clearly there. The comment in pause that says mixing is left alone in any other state stays true. I extend it to say that only a track that is actually playing is paused.

For release, the new dropMixing call goes after the fragment's resetState and before the handler and onRestart lines, which are unchanged. The base-class message removal and the immediate onRestart keep their order. The game's audio is paused and its key forgotten before the room restarts. removeGameView gets the same call after the fragment removal and before detachTrickView, and its comment is extended to say so. If removeGameView follows release, the state is already IDLE and dropMixing does nothing, so a second pauseAudioMixing is never issued.

Since AgoraEngineManager is only used here through pauseAudioMixing, startAudioMixing, startAudioMixingAt, getAudioMixingPosition and playSoundEffect, "dropping" a track means pausing it. I do not reach for any other mixer call. The effect a caller notices is that audio goes quiet on release and removal instead of running on. getElapsedTime still returns getAudioMixingPosition unchanged. onErrorReport's playSoundEffect is a separate effect path and is not part of the track state.

Here are some example values under the new lines. A key "k" arrives while the view is running, the status is 8 and the fragment's play time is 12000. pause moves PLAYING to PAUSED and calls pauseAudioMixing. resume calls startAudioMixingAt("k", 12000) and moves back to PLAYING. That is the same mixer traffic as before, so the normal path is unchanged. A resume at status 8 with no pause before it finds PLAYING and does nothing, where the old code restarted at 12000. A pause and resume at status 8 before any key finds IDLE and makes no mixer call, where the old code paused nothing and then started a null key.

The deferred start is the other new behaviour. If onVideoEffect delivers "k" while viewPaused is true, sessionKey becomes "k", the state becomes PAUSED and the mixer is not called. The next resume at status 8 starts "k" at the fragment's play time. If that resume happens at another status, the state stays PAUSED until a later resume at status 8. That matches how a track paused at status 8 behaves today when the room resumes in a different status.

Some other edge cases need a check. A second onVideoEffect while PLAYING still calls startAudioMixing with the new key, exactly as the old lambda did. A pause at a status other than 8 still sets viewPaused but leaves a playing track alone, which keeps the old gating. resumeMixing checks for a null trickFragment, because resume used to dereference it unconditionally. In practice PAUSED implies the fragment existed when the key was delivered, so the check is only a safety margin inside the new helper. It is not a separate fix.

The header comment and the sessionKey doc have to change with this, because both describe resume as always reusing the key. The header should say that onVideoEffect may defer the start, that resume restarts only a track this view paused or deferred, and that release and removeGameView pause a running track and forget its key. The old resume comment about play time 12000 becoming offset 12000 moves onto resumeMixing, where the call now lives.

A test should pin down several things. pause then resume at status 8 after onVideoEffect gives one pauseAudioMixing and one startAudioMixingAt with the stored key and the fragment's play time. pause and resume before onVideoEffect give no mixer calls. resume without pause gives no mixer call. release while playing gives one pauseAudioMixing, and a following resume gives nothing. onVideoEffect delivered between pause and resume gives no startAudioMixing, and then one startAudioMixingAt on resume at status 8. Release still has to end in exactly one onRestart with message 1000 removed.

@@ -3,9 +3,10 @@
  * fragment's TricksListener events into GameRoomListener calls. addGameView builds the listener,
  * creates and commits the fragment, then lets the base class add the back button. removeGameView
  * removes the fragment and any replay web page. AgoraEngineManager audio mixing follows the game:
- * onVideoEffect starts it and stores its key, and pause and resume act on it only while the status
- * is 8. release resets the fragment and restarts the room immediately rather than after the base
- * class's delay.
+ * onVideoEffect starts it and stores its key (or defers the start while the view is paused), pause
+ * and resume act on it only while the status is 8, and resume restarts only a track this view paused
+ * or deferred. release and removeGameView pause a running track and forget its key. release resets
+ * the fragment and restarts the room immediately rather than after the base class's delay.
  */
 package com.zenvora.hepi.modules.gameroom.trick;
 
@@ -40,14 +41,41 @@
 
 public class TrickGameView extends BaseGameView {
     private static final String logTag = "a";
+    /**
+     * GameStatusManager status during which pause and resume act on the audio mixing track.
+     */
+    private static final int AUDIO_MIXING_STATUS = 8;
     private TricksFragment trickFragment;
     private H5WebFragment h5Fragment;
     private TricksListener trickListener;
     /**
      * Key from the latest onVideoEffect; resume reuses it to restart the same audio at the
-     * fragment's play time.
+     * fragment's play time. Cleared by release and removeGameView so a finished track is never
+     * restarted.
      */
     private String sessionKey;
+    /**
+     * Where this view's audio mixing track stands. pause and resume consult it so that only a
+     * track this view has playing is paused, and only a track this view paused is restarted.
+     */
+    private MixingState mixingState = MixingState.IDLE;
+    /**
+     * True between pause and resume. onVideoEffect checks it so that a track arriving while the
+     * room is in the background waits for resume instead of playing unheard.
+     */
+    private boolean viewPaused;
+
+    /**
+     * Lifecycle of the audio mixing track started from onVideoEffect.
+     */
+    private enum MixingState {
+        /** No track is known: onVideoEffect has not fired yet, or the track was dropped. */
+        IDLE,
+        /** startAudioMixing or startAudioMixingAt has been called for sessionKey. */
+        PLAYING,
+        /** The track was paused by pause, or its start was deferred while the view was paused. */
+        PAUSED
+    }
 
     @Override
     public void detachTrickView() {
@@ -69,10 +97,11 @@
     @Override
     public void pause() {
         super.pause();
+        viewPaused = true;
         // Status 8 gates the audio calls in both pause and resume; in any other state mixing is
-        // left alone.
-        if (GameStatusManager.getInstance().getCurStatus() == 8) {
-            AgoraEngineManager.getInstance().pauseAudioMixing();
+        // left alone. Only a track this view actually has playing is paused.
+        if (GameStatusManager.getInstance().getCurStatus() == AUDIO_MIXING_STATUS) {
+            pauseMixing();
         }
     }
 
@@ -82,6 +111,9 @@
         if (null != trickFragment) {
             trickFragment.resetState();
         }
+        // The finished game's track is paused and its key forgotten, so it neither keeps playing
+        // into the restarted room nor comes back on a later resume.
+        dropMixing();
         // The base release posts delayed message 1000. Removing it and calling onRestart directly
         // makes the restart happen once, immediately.
         if (null != handler) {
@@ -96,23 +128,24 @@
     public void removeGameView() {
         super.removeGameView();
         // super runs first, removing the back button and clearing the handler; then the fragment
-        // is removed before detachTrickView drops the replay page.
+        // is removed, the game's audio track is dropped, and detachTrickView drops the replay page.
         if (null != trickFragment && null != activity) {
             FragmentTransaction fm = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
             fm.remove(trickFragment);
             fm.commit();
         }
+        dropMixing();
         detachTrickView();
     }
 
     @Override
     public void resume() {
         super.resume();
-        if (GameStatusManager.getInstance().getCurStatus() == 8) {
-            // The fragment's play time is passed unchanged as the start position, so a play time
-            // of 12000 restarts the stored sound at offset 12000.
-            long time = trickFragment.getPlayTime();
-            AgoraEngineManager.getInstance().startAudioMixingAt(sessionKey, time);
+        viewPaused = false;
+        // Only a track paused by pause, or deferred while the view was paused, is restarted; an
+        // idle or already playing track is left alone.
+        if (GameStatusManager.getInstance().getCurStatus() == AUDIO_MIXING_STATUS) {
+            resumeMixing();
         }
     }
 
@@ -153,6 +186,56 @@
         // super runs after the commit is queued, so the back button is added only once the
         // fragment transaction exists.
         super.addGameView();
+    }
+
+    /**
+     * Starts the track for key, or only records it when the view is paused so that resume starts
+     * it at the fragment's play time.
+     */
+    private void startMixing(String key) {
+        sessionKey = key;
+        if (viewPaused) {
+            mixingState = MixingState.PAUSED;
+            return;
+        }
+        AgoraEngineManager.getInstance().startAudioMixing(key);
+        mixingState = MixingState.PLAYING;
+    }
+
+    /**
+     * Pauses the track only if this view has it playing; an idle or already paused track is left
+     * alone.
+     */
+    private void pauseMixing() {
+        if (mixingState != MixingState.PLAYING) {
+            return;
+        }
+        AgoraEngineManager.getInstance().pauseAudioMixing();
+        mixingState = MixingState.PAUSED;
+    }
+
+    /**
+     * Restarts a paused or deferred track at the fragment's play time. The play time is passed
+     * unchanged as the start position, so a play time of 12000 restarts the stored sound at
+     * offset 12000. Nothing happens while the track is idle or already playing.
+     */
+    private void resumeMixing() {
+        if (mixingState != MixingState.PAUSED || null == sessionKey || null == trickFragment) {
+            return;
+        }
+        long time = trickFragment.getPlayTime();
+        AgoraEngineManager.getInstance().startAudioMixingAt(sessionKey, time);
+        mixingState = MixingState.PLAYING;
+    }
+
+    /**
+     * Ends this view's hold on the track: a playing track is paused and its key forgotten, so a
+     * later resume cannot restart it.
+     */
+    private void dropMixing() {
+        pauseMixing();
+        sessionKey = null;
+        mixingState = MixingState.IDLE;
     }
 
     /**
@@ -197,8 +280,8 @@
 
             @Override
             public void onVideoEffect(String key) {
-                sessionKey = key;
-                AgoraEngineManager.getInstance().startAudioMixing(key);
+                // Plays at once, or waits for resume when the room is currently paused.
+                startMixing(key);
             }
 
             @Override
